Photos taken in portrait on many phones are stored sideways with an EXIF orientation tag, and the upload step loses that tag. It decodes the pixels as stored, scales them and writes a plain JPEG over the file, so the server receives sideways or upside-down pictures. Uploaded photos should arrive upright and still fit within 768 by 1024.

Today loadScaledBitmap reads the photo's bounds, picks inSampleSize as the larger of width / 768 and height / 1024, and decodes with that. It then uses a CENTER matrix to fit the decoded copy into a 768 by 1024 box, and createScaledBitmap produces the result. The decoder never looks at the EXIF orientation. saveBitmapAsJpeg then compresses that bitmap and writes it over the original file, and Bitmap.compress writes no EXIF data. A camera photo stored as 4000x3000 with a "rotate 90" tag is viewed upright on the phone, but it reaches the server sideways and carries nothing that could fix it afterwards. The fix belongs at the point where the pixels are produced, because after the overwrite the orientation is gone.

I want a small helper that reads the orientation tag with the platform ExifInterface and returns 0, 90, 180 or 270. If the file has no readable EXIF data, the helper catches its own IOException and returns 0, so a missing tag does not make the whole load fail and return null. loadScaledBitmap then rotates the scaled bitmap with a post-rotate matrix through Bitmap.createBitmap. I rotate after scaling rather than before so the rotation works on the small copy and not on a full-size decode. Because of that order, I also swap the box to 1024 by 768 for quarter turns, both in the inSampleSize calculation and in setRectToRect. That way the upright result still fits 768 by 1024. Rotating without swapping the box would leave portrait photos that were stored landscape at 576 by 768 after turning, much smaller than the limit allows.

Take the 4000x3000 photo tagged ROTATE_90 as an example. Today inSampleSize is max(5, 2) = 5, which the decoder rounds down to 4, so it decodes at 1000x750. The scale is min(0.768, 1.365) = 0.768, giving 768x576, which is uploaded lying on its side. With the change, the box is 1024x768 and inSampleSize is max(3, 3) = 3, rounded down to 2, so it decodes at 2000x1500. The scale is 0.512, giving 1024x768, and the 90 degree turn makes it 768x1024, upright. A photo with no tag, or tagged normal, gets rotation 0. It keeps the current box, skips the extra createBitmap, and comes out exactly as it does today.

There are some edge cases. The mirrored orientations (flip, transpose, transverse) are rare from cameras, so I treat them as 0 and they behave as they do now. Once the scaled JPEG has been written, the file has no EXIF tag left, so loading it a second time does not rotate it again. A failure in the rotation step is an ordinary exception inside the existing try, but bitmap already holds the scaled copy by then, so the method returns that copy unrotated rather than null. The comment on inSampleSize and the method's doc comment need updating to mention the swapped box and the upright result. I also need an import for android.media.ExifInterface.

A test should pin down four cases. A ROTATE_90 JPEG of 4000x3000 should come out 768x1024. A ROTATE_180 JPEG of 3000x4000 should stay 768x1024 with its pixels turned. An untagged 1000x750 image should still become 768x576. A path whose EXIF cannot be read should still load, unrotated.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -377,8 +378,32 @@
 		return path;
 	}
     /**
+     * Reads the EXIF orientation tag of the photo and returns the clockwise turn in degrees that
+     * makes it upright: 0, 90, 180 or 270. Mirrored orientations and files without readable EXIF
+     * data give 0.
+     */
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+    /**
      * Decodes the photo in two passes, first reading its size and then decoding a subsampled copy,
-     * and resizes that copy to fit inside 768 by 1024 with its aspect ratio kept. Any exception,
+     * and resizes that copy to fit inside 768 by 1024 with its aspect ratio kept, turned upright
+     * according to its EXIF orientation. Any exception,
      * including a stream that cannot be decoded, gives null.
      */
     private Bitmap loadScaledBitmap(String path) {
@@ -401,14 +426,21 @@
             int width = o.outWidth;
             int height = o.outHeight;
 
+            // Photos stored sideways are turned after scaling, so for quarter turns the box is
+            // 1024x768 and the upright result still fits inside 768x1024.
+            int rotation = readRotationDegrees(path);
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            int boxWidth = quarterTurn ? 1024 : 768;
+            int boxHeight = quarterTurn ? 768 : 1024;
+
             // Calculate Samplesize
             InputStream in2 = getApplicationContext().getContentResolver().openInputStream(uri);
 
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             // Example: 3000x4000 gives max(3, 3) = 3, which BitmapFactory rounds down to a power
-            // of two, so the photo decodes at 1500x2000. Photos no larger than 768x1024 give 0,
+            // of two, so the photo decodes at 1500x2000. Photos no larger than the box give 0,
             // which the decoder treats as 1.
-            o2.inSampleSize = Math.max(width / 768, height / 1024);
+            o2.inSampleSize = Math.max(width / boxWidth, height / boxHeight);
 
             Bitmap decoded = BitmapFactory.decodeStream(in2, null, o2);
 
@@ -416,12 +448,17 @@
             // CENTER picks the single scale that fits the whole image inside the box. For
             // 1500x2000 that is min(768/1500, 1024/2000) = 0.512, giving 768x1024. A 1000x750
             // landscape gets 0.768 and becomes 768x576, and small images are scaled up.
-            matrix.setRectToRect(new RectF(0f, 0f, decoded.getWidth(), decoded.getHeight()), new RectF(0f, 0f, 768, 1024), Matrix.ScaleToFit.CENTER);
+            matrix.setRectToRect(new RectF(0f, 0f, decoded.getWidth(), decoded.getHeight()), new RectF(0f, 0f, boxWidth, boxHeight), Matrix.ScaleToFit.CENTER);
             float[] values = new float[9];
             matrix.getValues(values);
             // The X and Y scales are equal under CENTER; casting to int truncates fractional
             // pixels.
             bitmap = Bitmap.createScaledBitmap(decoded, (int) (decoded.getWidth() * values[Matrix.MSCALE_X]), (int) (decoded.getHeight() * values[Matrix.MSCALE_Y]), true);
+            if (rotation != 0) {
+                Matrix rotate = new Matrix();
+                rotate.postRotate(rotation);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotate, true);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
